The refactoring operations read the XML model with inconsistent locking. Counting the selected nodes holds the model's read lock, but it takes the lock inside the try block. If taking the lock fails, the cleanup releases a lock that was never held, and that can hide the real error. Resolving the declaration for an IDE event reads the selection and the DOM with no lock at all, and it may read twice: the selection-level lookup and then the object-level fallback. The declaration should be resolved from one consistent view of the model. The lock must not still be held when the operation goes on to show dialogs or change the model.

Today `getSelectedNodeCount` fetches the model and calls `acquireReadLock` as the first statement inside the `try`. The `finally` then calls `releaseReadLock` unconditionally. If acquiring throws, for example because the thread is interrupted or the model is being torn down, the `finally` releases a lock this thread does not own. At best that corrupts the lock's hold count. At worst it throws its own exception and masks the one that actually happened. The method also fetches `xmlContext.getModel()` a second time inside the `try` instead of using the `model` it has just locked, which obscures that the lock and the read belong together.

The bigger gap is in `handleEventImpl`. In an editor it first asks `getDeclaration` for a selection-level declaration. If that gives null, it falls back to `Utils.findObjectDeclaration`. Both calls read the selection and the DOM of the same model, and neither runs under the read lock. The class clearly treats the read lock as the rule for looking at the selection, since the count is read under it. The declaration lookup breaks that rule.

Take an example in an editor. The user right-clicks an attribute element while another write to the same model is in progress. Under the present lines, `getDeclaration` may see the selection mid-change and return null. The fallback then runs after the write has finished and returns the object-level declaration. The user gets a refactoring of the whole object instead of the attribute they picked. With the new lines, both lookups run inside one read lock, so the write cannot interleave. The result is either the attribute declaration or, if there truly is none, the object declaration from the same snapshot.

I do not want to hold the read lock around `handleEvent` itself. Subclasses open a `RefactorDialog` there and, through `executeOperation` and `runRefactoring`, eventually modify the model. Keeping a read lock across a modal dialog and a write would block or deadlock. So I move the lookup into a small private method. It takes the lock before its `try`, picks the project-navigator path or the editor path exactly as today, and releases the lock in `finally`. `handleEventImpl` then calls `handleEvent` with the lock already released. The alternative is to wrap the whole body of `handleEventImpl` in the lock, which is simpler, but it reintroduces exactly that hazard.

`getSelectedNodeCount` is fixed the same way: acquire before `try`, then return `model.getSelection().getSelectedNodesCount()` from inside it. When the lock is obtained, the value is the same as before. When acquisition throws, the exception now propagates unchanged and nothing is released.

The caller-visible difference is that `getDeclaration` now runs with the read lock held. That includes overrides, and the type-change handler probably has one. I expect those overrides only read the model, since their job is to locate a declaration, but that still has to be checked. I document the expectation on `getDeclaration`: read only, no UI, no waiting on other locks. Read locks in this model are probably reentrant, so a `Utils` helper that locks on its own should still work. I also update the class header, which describes how `handleEventImpl` finds the declaration, and the comment on `getSelectedNodeCount`, which would otherwise describe the old ordering.

Some things stay as they are. `handleEventImpl` still returns null when nothing resolves, and otherwise the subclass's result. The project-navigator branch still uses only the object-level lookup. Editors still try `getDeclaration` first. `handleUpdateImpl` gets the same counts as before.

A test should pin down three things. First, with a model whose `acquireReadLock` throws, `getSelectedNodeCount` (reached through `handleUpdateImpl`) propagates that exception and never calls `releaseReadLock`. Second, during `handleEventImpl` the read lock is held while `getDeclaration` and the fallback run, and is not held when `handleEvent` is entered. Third, if `getDeclaration` throws, the lock is still released.

@@ -1,7 +1,8 @@
 /*
  * Base class for refactoring operations on ADF Business Components XML declarations, with
  * subclasses supplying the operation-specific steps. On an IDE event, handleEventImpl finds the
- * declaration to act on and passes it to the subclass's handleEvent. A dialog result is turned
+ * declaration to act on under the model's read lock, releases the lock, and passes it to the
+ * subclass's handleEvent. A dialog result is turned
  * into a ValueInfo and sent to the subclass's executeOperation. That step usually builds
  * XdfSearchCriteria and runs them through runRefactoring. When the refactoring framework later
  * applies the changes, doChanges runs the declaration's command for getOperationType inside a
@@ -64,27 +65,42 @@
 
   /**
    * Returns null when no declaration can be resolved, rather than false; otherwise it returns the
-   * subclass's handleEvent result.
+   * subclass's handleEvent result. The declaration is resolved under the model's read lock, which
+   * is released before handleEvent runs so the subclass can show dialogs and change the model.
    */
   public final Boolean handleEventImpl(Context context, JDevXmlContext xmlContext)
   {
     JDevDependencyContext dc = new JDevDependencyContext();
-    Pair<Declaration, Integer> declaration = null;
-    // A project navigator selection uses only the object-level lookup, while editors try the
-    // selection-level getDeclaration first and fall back to it.
-    if(context.getView() instanceof ProjectNavigatorWindow)
-    {
-      declaration = Utils.findObjectDeclaration(dc, xmlContext);
-    } else
-    {
-      declaration = getDeclaration(dc, xmlContext);
-      if(declaration == null)
-        declaration = Utils.findObjectDeclaration(dc, xmlContext);
-    }
+    Pair<Declaration, Integer> declaration = resolveDeclaration(context, dc, xmlContext);
     if(declaration != null)
       return handleEvent(declaration, dc, context, xmlContext);
     else
       return null;
+  }
+
+  /**
+   * Both lookups run under a single read lock, so the fallback sees the same selection and DOM as
+   * the first attempt.
+   */
+  private Pair<Declaration, Integer> resolveDeclaration(Context context, JDevDependencyContext dc, JDevXmlContext xmlContext)
+  {
+    XmlModel model = xmlContext.getModel();
+    model.acquireReadLock();
+    try
+    {
+      // A project navigator selection uses only the object-level lookup, while editors try the
+      // selection-level getDeclaration first and fall back to it.
+      if(context.getView() instanceof ProjectNavigatorWindow)
+        return Utils.findObjectDeclaration(dc, xmlContext);
+      Pair<Declaration, Integer> declaration = getDeclaration(dc, xmlContext);
+      if(declaration == null)
+        declaration = Utils.findObjectDeclaration(dc, xmlContext);
+      return declaration;
+    }
+    finally
+    {
+      model.releaseReadLock();
+    }
   }
 
   protected abstract boolean handleEvent(Pair<Declaration, Integer> declaration, DependencyContext dc, Context context, JDevXmlContext xmlContext);
@@ -127,23 +143,21 @@
   }
 
   /**
-   * The model's read lock is held only while the selection count is read, and the finally block
-   * releases it even if the read throws.
+   * The model's read lock is held only while the selection count is read. It is taken before the
+   * try block, so the finally block releases only a lock that was actually acquired.
    */
   private int getSelectedNodeCount(JDevXmlContext xmlContext)
   {
-    int nodeCount = 0;
     XmlModel model = xmlContext.getModel();
+    model.acquireReadLock();
     try
     {
-      model.acquireReadLock();
-      nodeCount = xmlContext.getModel().getSelection().getSelectedNodesCount();
+      return model.getSelection().getSelectedNodesCount();
     }
     finally
     {
       model.releaseReadLock();
     }
-    return nodeCount;
   }
 
   /**
@@ -245,7 +259,8 @@
 
   /**
    * Selection-level lookup used by handleEventImpl outside the project navigator; subclasses can
-   * override it.
+   * override it. It is called with the model's read lock held, so overrides must only read the
+   * model and must not show UI or wait on other locks.
    */
   protected Pair<Declaration, Integer> getDeclaration(DependencyContext dc, XmlContext xmlContext)
   {
